When a response file is given on the command line, the system class should always be preset to server class. Today, if the cluster configuration check fails with an exception, the response file switch is never looked at. The bean then keeps its earlier class, such as desktop, and a response-file install can go on with the wrong class. The two checks should be independent, so a failed cluster check cannot hide the switch.

On INIT, the view gets the CRSInfo instance and enters a try block. It evaluates `crsInfo.isCRSConfigured() || Application.getInstance().isCommandLineSwitchEnabled("-responseFile")`, and when the result is true it sets SERVER_CLASS on the DBInstallSettings bean. Any InstallException is caught, logged at INFO, and the bean is left unchanged. The cluster check comes first, so if it throws, the `||` never reaches the switch check. Control jumps to the catch and the response file is ignored. The comment above the block says server class is chosen if CRS is configured or a response file is given, and the code does not keep that promise when the first check fails.

Take two example inputs. First, the bean holds DESKTOP_CLASS, `-responseFile` is enabled, and `isCRSConfigured()` throws. Today the bean stays DESKTOP_CLASS and LOAD passes false to `setServerClassSelected`. After the fix the switch is checked first and returns true, so the bean becomes SERVER_CLASS and LOAD selects server class. Second, CRS is configured and there is no switch. Both the old and the new logic give SERVER_CLASS, because the cluster check returns true and nothing throws.

I move the decision into a small private helper that returns whether server class is required. The INIT case only calls it and sets SERVER_CLASS when it returns true. Inside the helper, the response file switch comes first and returns true right away. Only after that is `isCRSConfigured()` consulted, and its InstallException is caught and turned into false with the same log message as today. I keep both calls inside the one try block, as they are now. I can't be sure which of them declares InstallException, and a separate try around a call that never throws a checked exception would not compile. Ordering the calls inside the existing try is enough: a failure in the cluster check can no longer skip the switch check. Another option is to keep the inline `||` and just swap its operands. I prefer the helper because its return-false-on-failure rule says plainly what happens when the check breaks, and the INIT case stays short.

The rest stays as it is. When neither condition holds, or the cluster check fails with no switch, nothing is written and the bean keeps its class, as the old inner comment said. I fold that note into the new comment in the INIT case so it stays true. LOAD and processInput are untouched, and the pane's resource keys used elsewhere are not affected. The switch is now evaluated even when CRS is configured, where before the short-circuit skipped it. It is probably a plain lookup with no side effects, so that should not matter.

A test should pin three cases. First, `isCRSConfigured()` throws while `-responseFile` is enabled, which must yield SERVER_CLASS. Second, it throws with no switch, which must leave a preset DESKTOP_CLASS alone and log the exception. Third, CRS is configured with no switch, which must yield SERVER_CLASS as before.

@@ -41,24 +41,36 @@
 	protected void init(FlowContext flowContext) {
 	}
 
+	/*
+	 * Server class is required if a response file is given on the command line
+	 * or crs has been configured. The response file switch is checked first so
+	 * that a failed crs check cannot hide it; a failed crs check counts as not
+	 * configured.
+	 */
+	private boolean isServerClassRequired() {
+		CRSInfo crsInfo = CRSInfo.getInstance();
+		try {
+			if (Application.getInstance().isCommandLineSwitchEnabled("-responseFile")) {
+				return true;
+			}
+			return crsInfo.isCRSConfigured();
+		} catch (InstallException e) {
+			logger.log(Level.INFO, "Exception while checking if crs is configured", e);
+			return false;
+		}
+	}
+
 	public void onEvent(FlowContext flowContext, EventType eventType) {
 		DBInstallSettings bean = 
 				flowContext.getBean(DBInstallSettings.class);
 		switch (eventType) {
 		case INIT:
-			// Server class is chosen if crs has been configured or
-			// a response file is given on the command line
-			CRSInfo crsInfo = CRSInfo.getInstance();
-			try {
-				if (crsInfo.isCRSConfigured() ||
-						Application.getInstance().isCommandLineSwitchEnabled("-responseFile")) {
-					// Only sets server class; without CRS or the switch, the bean keeps whatever
-					// class it already holds.
-					bean.setSelectedSystemClass(DBInstallSettings.SystemClass.SERVER_CLASS);
-				}
-			} catch (InstallException e) {
-				// A failed check is logged and leaves the bean unchanged, so the flow goes on.
-				logger.log(Level.INFO, "Exception while checking if crs is configured", e);
+			// Server class is chosen if a response file is given on the command
+			// line or crs has been configured. Otherwise, including when the crs
+			// check fails without the switch, the bean keeps whatever class it
+			// already holds and the flow goes on.
+			if (isServerClassRequired()) {
+				bean.setSelectedSystemClass(DBInstallSettings.SystemClass.SERVER_CLASS);
 			}
 			break;
 		case LOAD:
